The follow list dialog gets the following count wrong in two situations. When the open profile belongs to somebody else, following or unfollowing a person on its following page changes that other user's count, although only the signed-in user's own count has changed. On the user's own profile, the same action on the followers page leaves the following count stale. The count shown must change only on the user's own profile, for actions on either page, and must never fall below zero. The profile editor must hear about changes from both pages, whoever's profile is open.

The dialog builds two CloudUserFollowFragment pages, and each takes a follow listener as its fourth argument. The followers page gets null there. The following page gets an anonymous FollowListener that calls updateFollowCount with -1 for an unfollow and 1 for a follow. In updateFollowCount the diff goes to viewModel.setTabIndex, is added to followingCount on the profile, and the tab at index 1 is rewritten from the new value.

The missing piece is the question of whose profile this is. The person tapping the button is always the signed-in user, so a follow changes that user's own following count and nobody else's. updateFollowCount never looks at targetType; it applies the diff to whatever profile the dialog was opened with. The comment on TargetType even states that nothing in this fragment branches on it.

An example shows the error. Take a profile opened with TargetType.OtherUser whose followingCount is 10. The signed-in user unfollows somebody on the following page. Today updateFollowCount(-1) stores 9 in that profile and the second tab reads 9 followed by the following label. The other user still follows ten people, so both the stored value and the title are wrong. With the new check the profile keeps 10, the title is left alone, and the -1 still goes to setTabIndex.

The second case is the mirror image. On the user's own profile the followers page is the natural place to follow somebody back, yet it has no listener at all. With a followingCount of 10, a follow made there today leaves the second tab at 10 and never reaches the view model. Once that page reports its events, updateFollowCount(1) stores 11 and the tab reads 11 followed by the same label.

I want one listener for both pages rather than two anonymous objects. Following a person means the same thing from either list, and two copies could drift apart again. A property named followListener can be passed in both places, and it only translates onUnfollowed and onFollowed into -1 and 1. The pages keep their other arguments and their trailing callbacks that dismiss the dialog.

The decision itself belongs in a small function, onFollowChanged, that both callbacks reach. It passes the diff to setTabIndex first, without any condition, and then calls updateFollowCount only when targetType is Self. That split separates two effects that are tangled together now: telling the view model about the user's action, and correcting the profile on display. It also preserves the present order, in which the view model is told before the count changes.

The obvious shortcut is to give the pages a listener only when targetType is Self. I reject it because the view model would then stop hearing about follows made while somebody else's profile is open, and today it does hear about those made on the following page. setTabIndex has an odd name for a method that takes a difference, but the existing calls hand it 1 and -1, so I keep that contract. What it does with the value still has to be checked in the view model, since it will now be called for the followers page too.

The alternative of giving the followers page its own rule, for instance one that only touches the tab text, is no better. The title is derived from followingCount, so changing the text without the stored value would bring back the old number whenever the titles are built again. Changing the profile and then deriving the title from it keeps a single source for the number.

That leads to the titles themselves. The following title is composed in two places today, once in the tabSet array and once in updateFollowCount, with the same template. I move the composition into createTabTitle, which takes the profile and a FollowType and covers both enum values in a when expression. The text stays exactly as it is: the count, a space, and the string resource. The positions do not move either, with followers at index 0 and following at index 1.

Taking events from both pages makes one existing weakness more likely to surface. A person who is in both lists could be unfollowed on one page while the other page probably still offers the same button until it reloads. The listener callbacks carry no user, so this fragment cannot recognise a repeated event. Whether the pages keep their buttons in step has to be checked in CloudUserFollowFragment, and I do not try to guess it here.

What this fragment can guarantee is that the tab never shows an impossible number. With a followingCount of 0 and a diff of -1, the present addition gives -1 and the tab reads -1. Applying coerceAtLeast(0) to the sum gives 0 instead. For ordinary values the result is unchanged: 10 with -1 still gives 9 on the user's own profile. The floor applies only to the profile on display; the diff handed to setTabIndex is not altered.

SelfProfileFragment opens the dialog with TargetType.Self for both follow types, so it gets the corrected behaviour on both tabs without any change. OtherProfileFragment probably passes OtherUser, and its dialog will then stop altering the displayed count. The signature of newInstance and both enums stay as they are, so every existing call keeps compiling.

Several comments become false and need to follow the code. The file header says that only events from the following page go through updateFollowCount. The comment on viewModel says its first use is only inside that function, while it moves to onFollowChanged. The profileInfo comment should say when the object changes, and the TargetType comment must explain the new branch. I also replace the note above fragmentSet that justifies leaving the followers page without a listener.

A test should drive the listener through both pages for both target types. For Self with a count of 10, a follow from either page should give 11 in the profile and in the second tab, and an unfollow should give 9. For OtherUser the count and the title should remain at 10. In all four combinations setTabIndex should receive the same 1 or -1 exactly once. A last case should start Self at 0, send an unfollow, and expect 0. It is also worth confirming that CloudUserFollowFragment calls its listener when it shows followers, because the followers half of this depends on it.

@@ -4,8 +4,10 @@
  * The companion's newInstance packs the profile, the starting tab choice and a target type into
  * the argument bundle, and lazy properties read them back on first use. onViewCreated builds the
  * tab titles from the profile's counts, gives each tab a CloudUserFollowFragment page and opens
- * the tab that matches the follow type. Follow and unfollow events from the following page go
- * through updateFollowCount, which changes the stored count and rewrites that tab's title.
+ * the tab that matches the follow type. Follow and unfollow events from both pages go through
+ * onFollowChanged, which always passes them on to the view model. Only when the target type is
+ * Self does it also change the profile's following count and rewrite that tab's title, because a
+ * follow made by the signed-in user alters nobody else's following count.
  */
 package com.ixbevik.spark.profile
 
@@ -32,19 +34,34 @@
     private lateinit var followListBinding: TabPagerBinding
 
     /**
-     * Lazy so the factory is not needed until first use, which is only inside updateFollowCount,
+     * Lazy so the factory is not needed until first use, which is only inside onFollowChanged,
      * after onAttach has injected viewModelFactory.
      */
     private val viewModel: ProfileEditor by lazy { createViewModel() }
     /**
-     * Read once and cached, and updateFollowCount changes this same object in place, so its
-     * followingCount stays in step with the second tab's title.
+     * Read once and cached. For the user's own profile updateFollowCount changes this same object
+     * in place, so its followingCount stays in step with the second tab's title. The profile of
+     * another user is never changed here.
      */
     private val profileInfo: UserProfileInfo? by lazy { readProfileInfo() }
     private val followType: FollowType by lazy { readFollowType() }
     private val targetType: TargetType by lazy { readTargetType() }
 
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
+
+    /**
+     * Shared by both pages, because following somebody is the same action of the signed-in user
+     * whichever list it is made from.
+     */
+    private val followListener = object : CloudUserFollowFragment.FollowListener {
+        override fun onUnfollowed() {
+            onFollowChanged(-1)
+        }
+
+        override fun onFollowed() {
+            onFollowChanged(1)
+        }
+    }
 
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -86,18 +103,17 @@
                 // The tab order here sets the indices used later: 0 is followers and 1 is
                 // following, the same order as the two pages below.
                 val tabSet = arrayOf(
-                        "${it.followerCount} ${getString(R.string.followers)}",
-                        "${it.followingCount} ${getString(R.string.following)}"
+                        createTabTitle(it, FollowType.Follower),
+                        createTabTitle(it, FollowType.Following)
                 )
-                // Only the following page gets a listener, so only follows and unfollows made
-                // there change the shown count; each page's trailing callback dismisses this
-                // dialog.
+                // Both pages get the same listener, so a follow or unfollow counts the same on
+                // either of them; each page's trailing callback dismisses this dialog.
                 val fragmentSet = arrayOf<Fragment>(
                         CloudUserFollowFragment.newInstance(
                                 it,
                                 FollowType.Follower,
                                 targetType,
-                                null
+                                followListener
                         ) {
                             dismiss()
                         },
@@ -105,15 +121,7 @@
                                 it,
                                 FollowType.Following,
                                 targetType,
-                                object : CloudUserFollowFragment.FollowListener {
-                                    override fun onUnfollowed() {
-                                        updateFollowCount(-1)
-                                    }
-
-                                    override fun onFollowed() {
-                                        updateFollowCount(1)
-                                    }
-                                }
+                                followListener
                         ) {
                             dismiss()
                         }
@@ -134,6 +142,18 @@
     }
 
     /**
+     * Builds the title of one tab from the profile's current counts. Used for the first titles and
+     * again after a count has changed, so both always have the same form.
+     */
+    private fun createTabTitle(profile: UserProfileInfo, type: FollowType): String =
+            when (type) {
+                FollowType.Follower ->
+                    "${profile.followerCount} ${getString(R.string.followers)}"
+                FollowType.Following ->
+                    "${profile.followingCount} ${getString(R.string.following)}"
+            }
+
+    /**
      * Expects arguments built by newInstance, which always stores both enums; if a key is missing,
      * the non-null cast fails.
      */
@@ -151,20 +171,35 @@
             ViewModelProvider(requireActivity(), viewModelFactory)
                     .get(EditProfileViewModelImpl::class.java)
 
-    // Applies a follow/unfollow change to the following count and refreshes the second tab title
+    /**
+     * Handles a follow (diff 1) or an unfollow (diff -1) made on either page.
+     *
+     * The signed-in user is always the one who acts, so the view model gets every diff unchanged.
+     * The profile on display is affected only when it is the user's own.
+     */
+    private fun onFollowChanged(diff: Int) {
+        viewModel.setTabIndex(diff)
+
+        if (targetType == TargetType.Self) {
+            updateFollowCount(diff)
+        }
+    }
+
+    /**
+     * Applies a follow/unfollow change to the following count of the user's own profile and
+     * refreshes the second tab title.
+     */
     private fun updateFollowCount(diff: Int) {
+        val profile = profileInfo ?: return
+
         // Example: a followingCount of 10 and a diff of -1 give 9, and tab 1 then reads "9"
-        // followed by the following label. The same diff is passed unchanged to setTabIndex.
-        if (profileInfo != null) {
-            profileInfo?.let {
-                viewModel.setTabIndex(diff)
-
-                it.followingCount += diff
-
-                followListBinding.tabLayout.getTabAt(1)?.apply {
-                    text = "${it.followingCount} ${getString(R.string.following)}"
-                }
-            }
+        // followed by the following label. The listener does not say who was unfollowed, so an
+        // unfollow reported by both pages cannot be recognised; the floor keeps the count from
+        // turning negative in that case.
+        profile.followingCount = (profile.followingCount + diff).coerceAtLeast(0)
+
+        followListBinding.tabLayout.getTabAt(1)?.apply {
+            text = createTabTitle(profile, FollowType.Following)
         }
     }
 
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Passed unchanged to both pages; nothing in this fragment branches on it.
+     * Says whose profile is shown. Passed unchanged to both pages, and read by onFollowChanged,
+     * which changes the shown following count for Self only.
      */
     enum class TargetType {
         Self,
